Feed rows with fewer pictures than image slots should not show leftover ones. Today an unfilled slot keeps whatever a recycled row last displayed, so an entry can appear with another entry's photo. Picture-less left-image rows should give the space up; three-image rows should keep their columns.

Both methods treat a missing picture as nothing to do. In bind the first URL is loaded only when the list is non-null and not empty, and in bindThreeImage slot i is loaded only when i is below the list size. Neither has another branch, so an ImageView whose entry supplies no URL is left exactly as the previous entry on that row left it. Rows are recycled, so a stale picture can sit beside an unrelated title.

I want each bind to settle the visibility of every slot it finds. In the left-image row there is a single picture, so GONE suits an empty one: the space is released and the title can probably use it, depending on how the layout anchors its text. In the three-image row I choose INVISIBLE, because removing one slot could stretch or shift its neighbours. Clearing the drawable instead would leave a blank box in the left-image row, and a load still running from the earlier entry could fill it again; a hidden view stays hidden whatever arrives late.

Hiding brings one obligation: a row that was emptied once has to come back when it is reused for an entry with pictures. So the filled branch sets VISIBLE, and does so before calling loadImage, in case the loader waits for the view to be laid out. For a left-image row that showed a.jpg and is rebound with an empty list, the present code leaves a.jpg on screen; the new code hides the view, and a later bind with b.jpg shows it again. For a three-image entry with two URLs, the third slot at present keeps its old content, and it becomes invisible while the first two load as before.

A three-image entry with no URLs keeps an empty band, which I accept for the sake of steady columns. Callers need no change, though it is worth checking that no adapter sets the visibility of these views itself. Tests should bind one holder with a full list, then a short or null one, then a full one again, checking visibility each time, and should confirm that a layout lacking a slot still binds.

@@ -50,10 +50,15 @@
         setRead(context, hasRead);
         List<String> images = entity.getImages();
         ImageView image = getView(R.id.imv_image);
-        // Only the first URL is loaded; if the view is missing or the list is empty, loadImage is
-        // not called, so a recycled view keeps its earlier picture.
-        if (image != null && images != null && !images.isEmpty()) {
-            ImageLoader.loadImage(image, images.get(0));
+        // Only the first URL is loaded. Without one the view is hidden and gives up its space, so
+        // a recycled row never shows its earlier picture; the next entry with a URL shows it again.
+        if (image != null) {
+            if (images != null && !images.isEmpty()) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(image, images.get(0));
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
         View delete = getView(R.id.imv_delete);
         // Layouts without imv_delete skip this; the listener is only read when the button is
@@ -74,13 +79,19 @@
     public void bindThreeImage(Context context, boolean hasRead, InfoFlowListEntity entity, final OnCloseListener listener) {
         // Runs bind first for the title, read tint and the first image in imv_image.
         bind(context, hasRead, entity, null);
-        // Slot i takes image i: with two URLs, imv_image3 is left unloaded.
+        // Slot i takes image i: with two URLs, imv_image3 turns invisible but keeps its space, so
+        // the other columns stay in place.
         int[] ids = {R.id.imv_image1, R.id.imv_image2, R.id.imv_image3};
         List<String> images = entity.getImages();
         for (int i = 0; i < ids.length; i++) {
             ImageView image = getView(ids[i]);
-            if (image != null && images != null && i < images.size()) {
-                ImageLoader.loadImage(image, images.get(i));
+            if (image != null) {
+                if (images != null && i < images.size()) {
+                    image.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(image, images.get(i));
+                } else {
+                    image.setVisibility(View.INVISIBLE);
+                }
             }
         }
         // Same pattern as delete: layouts without imv_close get no listener, and the listener is
